The start test only shows the first screen: it launches the activity named by the manifest's launcher entry and prints the rows of its list, then stops. What happens when a user taps an entry is never exercised, so a broken item click, or a detail screen that crashes or shows nothing, goes unnoticed in the one command that is meant to run the app. After printing the rows, the test should tap the first row the way a user would. If that opens a screen, it should start that screen and print what it shows: its list rows if it has a list, otherwise its text.

Today start resolves the launch intent, builds that activity with setup(), finds the first ListView in the decor view and prints a header of the form "Name lists N rows:". After the header comes one trimmed line per adapter row, built by flattening the row's TextViews with texts. The method ends there. The app is a list of entries, and almost everything interesting happens after a row is tapped. The test never touches the list's click handling, so it can report a healthy first screen even when every tap fails.

The gap has a simple cause: the test only reads the screen and never acts on it. Robolectric already makes acting easy. AdapterView.performItemClick hands a row view, position and id to whatever OnItemClickListener is set, the same path a ListActivity uses for onListItemClick. The Intent that the listener passes to startActivity is not executed; it is recorded on the activity's shadow, and Shadows.shadowOf(activity).getNextStartedActivity() returns it. That recorded Intent can then go to Robolectric.buildActivity exactly the way the launch intent does now. The only new import is org.robolectric.Shadows, from the library the test already runs on.

I want to reuse the row printing for the second screen, because a detail screen may itself be a list. So the header and the loop move into a private helper, printRows. It takes the activity class and the ListView, prints the same header and the same trimmed lines, and returns the adapter so start can go on to tap row 0. The output for the first screen stays character for character what it is now. The convertView comment moves with the loop and stays true. I considered a second hand-written loop for the opened screen instead, but two copies of the header format would drift apart.

For the tap itself I build row 0 with rows.getView(0, null, list) and pass it to list.performItemClick with position 0 and rows.getItemId(0). A fresh row view matters because a listener often reads text out of the clicked view. Layout under Robolectric may well leave the ListView with no attached children, so getChildAt(0) is not reliable. If the adapter has no rows, there is nothing to tap and start returns right after the header, so an empty list prints exactly what it prints today.

Each way the follow-up can end should print one plain line rather than fail in an obscure place. performItemClick returns false when no listener is set, and then the test prints "Row 1 has no click listener." If the listener ran but started nothing, getNextStartedActivity returns null. If it started an implicit intent with no component, there is no class to build. In both cases the test prints "Row 1 starts no activity by class name." Otherwise I resolve the class with Class.forName(...).asSubclass(Activity.class), the same pattern the launcher uses. A component that is not an Activity therefore still fails fast with ClassCastException, and a crash in the opened screen's lifecycle surfaces as a test error. That error is the point of the exercise.

For the opened screen I run find over its decor view. When find returns a ListView, printRows prints it under the opened class's simple name. When it returns null, which find documents for a tree without one, I print "Name shows:" followed by texts of findViewById(android.R.id.content), trimmed. I use the content view rather than the whole decor view so the window chrome, such as an action bar title, does not mix into the screen's own text. texts already treats EditText and Button as TextViews, so form fields and buttons on a detail screen show up too.

An example: say the launcher, ListaHinos, has an adapter of three rows whose first row holds "1" and "Luz". Today the output is "ListaHinos lists 3 rows:" followed by three lines, the first beginning with "1 Luz", and nothing more. After the change, those same lines print first. Then, if the listener starts a HinoActivity whose content is a title TextView "Luz" and a body TextView holding the verses, the output continues with "HinoActivity shows:" and then "Luz" and the verse text on one line, separated by single spaces. If instead the row has no listener, the only extra line is "Row 1 has no click listener."

The header comment at the top of the file and the class Javadoc both describe the test as stopping after the list. Both would become false, so they gain a sentence each about tapping the first row and printing the screen it opens. find and texts keep their behaviour and contracts. The test keeps its name and still needs no arguments, so the README's start command runs it unchanged.

What the run itself should pin down: the first screen's lines are unchanged; an empty adapter prints only the header; and each of the three endings (no listener, no named activity, an opened screen with or without a list) prints exactly one of the messages above. A row that opens a screen with its own ListView should print a second "lists N rows:" block under the opened class's name.

@@ -1,7 +1,8 @@
 /*
  * Runs as one Robolectric JUnit test: start builds the launch activity through its full lifecycle.
  * find then picks the first ListView in its window, and texts flattens each adapter row into one
- * printed line.
+ * printed line. start then taps the first row and, if that starts an activity, builds it too and
+ * prints its list rows or, without a list, all text on its content view.
  */
 package org.galvovel.harpacristagratis;
 
@@ -19,10 +20,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /**
  * Starts the app in its host, Robolectric: the activity that the manifest's MAIN/LAUNCHER intent
- * names, then prints the rows its list shows. Run it with the README's start command.
+ * names, then prints the rows its list shows. It then taps the first row as a user would and prints
+ * the screen that tap opens. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,12 +42,33 @@
         // layout and the list's adapter exist before the search below.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         ListView list = find(activity.getWindow().getDecorView());
-        ListAdapter rows = list.getAdapter();
-        System.out.println(launcher.getSimpleName() + " lists " + rows.getCount() + " rows:");
-        for (int i = 0; i < rows.getCount(); i++) {
-            // A null convertView makes the adapter build a new row each time; trim drops the space
-            // texts leaves after the last TextView.
-            System.out.println(texts(rows.getView(i, null, list)).trim());
+        ListAdapter rows = printRows(launcher, list);
+        if (rows.getCount() == 0) {
+            return;
+        }
+        // A fresh row view goes to the item click listener, since listeners often read its text and
+        // the laid-out list may hold no child views under Robolectric.
+        if (!list.performItemClick(rows.getView(0, null, list), 0, rows.getItemId(0))) {
+            System.out.println("Row 1 has no click listener.");
+            return;
+        }
+        // Robolectric records started activities instead of running them; the shadow hands back the
+        // intent, which is built the same way as the launch intent above.
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            System.out.println("Row 1 starts no activity by class name.");
+            return;
+        }
+        Class<? extends Activity> opened =
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity shown = Robolectric.buildActivity(opened, next).setup().get();
+        ListView nested = find(shown.getWindow().getDecorView());
+        if (nested != null) {
+            printRows(opened, nested);
+        } else {
+            // The content view leaves out window chrome such as an action bar title.
+            System.out.println(opened.getSimpleName() + " shows:");
+            System.out.println(texts(shown.findViewById(android.R.id.content)).trim());
         }
     }
 
@@ -83,4 +107,19 @@
         }
         return text.toString();
     }
+
+    /**
+     * Prints the screen's name with the row count, then one line per adapter row, and returns the
+     * adapter so the caller can go on with the rows.
+     */
+    private static ListAdapter printRows(Class<? extends Activity> screen, ListView list) {
+        ListAdapter rows = list.getAdapter();
+        System.out.println(screen.getSimpleName() + " lists " + rows.getCount() + " rows:");
+        for (int i = 0; i < rows.getCount(); i++) {
+            // A null convertView makes the adapter build a new row each time; trim drops the space
+            // texts leaves after the last TextView.
+            System.out.println(texts(rows.getView(i, null, list)).trim());
+        }
+        return rows;
+    }
 }
